The dimming overlay in the chat screen allocates a full-size ARGB_8888 bitmap and paints it in software on the first draw after every layout pass, even when neither the overlay nor the highlighted view has moved. That is a lot of memory and work for a few flat rectangles. Dimming should need no off-screen buffer, and the overlay should look exactly as it does today.

The overlay keeps its picture in `overlayBitmap`, and `onLayout` sets that to null on every call without looking at `changed`. The next `dispatchDraw` with a target view set therefore calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, fills it, stamps the target area and copies the result to the real canvas. For a 1080 by 2160 overlay that is 9,331,200 bytes per layout pass, inside a draw call, and under hardware rendering the fresh bitmap probably has to be uploaded as a texture as well.

The picture is only two flat shades of black split by one rectangle, so the rectangle is the only thing worth caching. I could keep the bitmap and reuse it when the size matches, but that still holds a screen-sized buffer and still repaints it whenever the target moves. Drawing four dim bands around the target straight onto the canvas needs neither. Clipping the target out would be shorter, but `clipOutRect` needs API 26, and I would have to check the minimum SDK first. The bands work everywhere.

The shade inside the target needs care. `SRC_OUT` is applied with a paint whose alpha is 150 over pixels whose alpha is already 150, so the area does not become fully transparent: it ends at 150 * (255 - 150) / 255, which rounds to 62. Leaving that area unpainted would visibly change the screen, so I fill it with black at alpha 62. Whether it ought to be completely clear is a separate question from speed.

The bitmap also clips silently, and direct drawing has to make up for that. Take a target that lands at (100, 100, 700, 300) in a 1080 by 2160 overlay. Today a whole bitmap is built; with the bands, rows 0 to 100 and 300 to 2160 are dimmed across the full width, the columns 0 to 100 and 700 to 1080 are dimmed between them, and the middle gets alpha 62. A target at (0, -50, 1080, 200) would give the top band a negative bottom edge, so I intersect the rectangle with the overlay first and get (0, 0, 1080, 200). If there is no overlap at all, the rectangle is made empty at the origin and the bottom band covers everything, matching the uniformly dim bitmap of today.

The caching rules stay as they are: the rectangle is worked out only when none is held and a target is set, it is reused by later draws, and `onLayout` clears it. The binding classes refer to the view only by its `CustomOverlay` type, which does not change. A test should draw into a small software canvas and compare pixels inside the target, in each band and along the shared edges, then repeat with a target partly outside and one wholly outside. It should also check that nothing is dimmed before a target is set.

@@ -1,15 +1,11 @@
 package com.prirorio.messenger.ui.chat.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,12 +21,15 @@
     override fun isEnabled(): Boolean = false
 
     override fun isInEditMode(): Boolean = true
-    private var overlayBitmap: Bitmap? = null
+    private var overlayHole: Rect? = null
+    private val dimPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    // The target area keeps a lighter shade: 150 * (255 - 150) / 255
+    private val holePaint = Paint().apply { color = Color.argb(62, 0, 0, 0) }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Drops the cached bitmap so the next draw rebuilds it at the new size and hole position.
-        overlayBitmap = null
+        // Drops the cached hole so the next draw works it out again for the new size and position.
+        overlayHole = null
     }
 
     /**
@@ -47,26 +46,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // The overlay is built only when no bitmap is cached. Once it is cached, later
+        // The hole is worked out only when none is cached. Once it is cached, later
         // draw passes reuse it until onLayout clears it.
-        if((overlayBitmap == null) && exctractView != null) {
-            overlayBitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            val overlayCanvas = Canvas(overlayBitmap!!)
-            val overlayRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-            val halfColor = Color.argb(150, 0, 0, 0)
-            val paintAlpha = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintAlpha.color = halfColor
-
-            //전체 영역을 반투명한 레이어로 덮는다
-            overlayCanvas.drawRect(overlayRect, paintAlpha)
-
-            //대상 뷰 영역이 비워지도록 SRC_OUT 모드 사용
-            paintAlpha.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-
+        if((overlayHole == null) && exctractView != null) {
             // Move the selected view's rect into overlay coordinates
             val parentRect = Rect()
             val parentOffset = Point()
@@ -80,11 +62,23 @@
             // parent at (0, 300) becomes (100, 100).
             extractRect.offset(-parentOffset.x, -parentOffset.y)
 
-            overlayCanvas.drawRect(extractRect, paintAlpha)
+            // Keep only the part inside the overlay, so the bands below never overlap
+            if (!extractRect.intersect(0, 0, width, height)) extractRect.setEmpty()
+            overlayHole = extractRect
         }
 
-        // Draw the overlay bitmap into main canvas draw area
-        overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // Dim four bands around the hole, then shade the hole itself
+        overlayHole?.let { hole ->
+            val w = width.toFloat()
+            val holeTop = hole.top.toFloat()
+            val holeBottom = hole.bottom.toFloat()
+
+            canvas.drawRect(0f, 0f, w, holeTop, dimPaint)
+            canvas.drawRect(0f, holeBottom, w, height.toFloat(), dimPaint)
+            canvas.drawRect(0f, holeTop, hole.left.toFloat(), holeBottom, dimPaint)
+            canvas.drawRect(hole.right.toFloat(), holeTop, w, holeBottom, dimPaint)
+            canvas.drawRect(hole, holePaint)
+        }
     }
 
 
